Filling the digit drawables takes ten near-identical lookup lines, one per digit, with the index and the region name typed separately each time. A slip in either would silently misplace a digit. The digit-to-name pairing should be stated once and the table filled uniformly, with unchanged results.

Today loadTextures fills IMAGE_NUMBERS with ten separate statements. Each pairs a literal index with a literal skin name, from IMAGE_NUMBERS[0] = MAINSKIN.getDrawable("zero_num") to IMAGE_NUMBERS[9] = MAINSKIN.getDrawable("nine_num"). The only thing that varies is the pair (index, name), but both halves are retyped on every line. Nothing ties the index to the name except the author's care. Swapping "six_num" and "seven_num", or leaving a slot unfilled, would still compile. ScoreNumber indexes the array directly by digit value, so such a slip would show the wrong digit on screen.

I want the pairing to live in one ordered table of region names. That is a private static final String array next to IMAGE_NUMBERS, whose position i is the name for digit i. A loop over IMAGE_NUMBERS.length then does the lookups. I keep the full names, including the "_num" suffix, in the table instead of building them by concatenation. That way each name can still be found by searching for it exactly as it appears in the atlas. I leave the fly animations alone. They follow a similar pattern, but folding them changes far more lines and is a separate concern from the digit table.

Behaviour has to stay identical. The loop runs from 0 upward, so the lookups happen in the same order as the old statements. The comment above them still holds: Skin.getDrawable throws on a missing name, so loading stops at the first absent digit image. For example, if "four_num" were missing, slots 0 to 3 are filled and the exception comes from the lookup for 4. That is true before and after. Slot 7 still ends up holding MAINSKIN.getDrawable("seven_num"), which is what the javadoc on IMAGE_NUMBERS promises. The table is private, so no caller is affected. The array keeps its size of 10, its name and its public visibility.

The existing tests do not pin this down. They assert that the Image drawables for "407" are the same objects as IMAGE_NUMBERS[4], [0] and [7]. A further check could confirm that every one of the ten slots is non-null after loadTextures and that IMAGE_NUMBERS[d] equals MAINSKIN.getDrawable of the matching name.

@@ -35,6 +35,12 @@
 	 * the slots stay null until loadTextures fills them.
 	 */
 	public static Drawable[] IMAGE_NUMBERS = new Drawable[10];
+	
+	/**
+	 * Skin region names of the digit images; position d holds the name for digit d.
+	 */
+	private static final String[] NUMBER_NAMES = { "zero_num", "one_num", "two_num", "three_num",
+			"four_num", "five_num", "six_num", "seven_num", "eight_num", "nine_num" };
 	
 	/**
 	 * Seconds per animation frame; with four frames per fly animation, one wing cycle lasts 0.2
@@ -120,16 +126,8 @@
 		
 		// Skin.getDrawable throws when no region or drawable carries the name, so a missing digit
 		// image stops loading here.
-		IMAGE_NUMBERS[0] = MAINSKIN.getDrawable("zero_num");
-		IMAGE_NUMBERS[1] = MAINSKIN.getDrawable("one_num");
-		IMAGE_NUMBERS[2] = MAINSKIN.getDrawable("two_num");
-		IMAGE_NUMBERS[3] = MAINSKIN.getDrawable("three_num");
-		IMAGE_NUMBERS[4] = MAINSKIN.getDrawable("four_num");
-		IMAGE_NUMBERS[5] = MAINSKIN.getDrawable("five_num");
-		IMAGE_NUMBERS[6] = MAINSKIN.getDrawable("six_num");
-		IMAGE_NUMBERS[7] = MAINSKIN.getDrawable("seven_num");
-		IMAGE_NUMBERS[8] = MAINSKIN.getDrawable("eight_num");
-		IMAGE_NUMBERS[9] = MAINSKIN.getDrawable("nine_num");
+		for (int i = 0; i < IMAGE_NUMBERS.length; i++)
+			IMAGE_NUMBERS[i] = MAINSKIN.getDrawable(NUMBER_NAMES[i]);
 		
 		SPIDER_ATLAS = new TextureAtlas(Gdx.files.internal("spiders/new_spider.atlas"));
 		MAINSKIN.addRegions(SPIDER_ATLAS);
